When a codec gives up halfway through a message, the message is damaged in both directions. On reading, a codec that rejects its input with an IllegalArgumentException leaves a raw message holding only the bytes it had not yet consumed, so the start of the payload is silently lost. On writing, a codec that fails partway has already put the header and part of the body on the output. The raw fallback should always carry the complete payload, and nothing should reach the output until the whole message has been encoded. Successful messages must keep their exact bytes.

The read path takes an int header and an ASCII key from the stream, looks up a codec for the key and lets it decode the rest. Both the lookup and the decoding sit in one try block, and any IllegalArgumentException from either leads to the same fallback: whatever is left on the stream goes into a RawMessage together with the header and the key. That fallback is evidently meant for keys nobody has registered, and for those it is right, because nothing after the key has been touched yet.

The trouble starts when the key is known and the codec itself throws the IllegalArgumentException. By then it has usually consumed some of the payload, and readRemaining only sees what follows. The RawMessage looks perfectly normal, with a correct header and key, but its bytes begin somewhere in the middle. Whoever inspects or stores it has no way to tell that the front is missing, which is worse than a plain failure.

A small example shows it. Suppose a known key is followed by ten payload bytes, and its codec reads four of them as a length, finds the value unacceptable and throws. Today the RawMessage holds six bytes, numbers five to ten. With the new lines it holds all ten. For an unregistered key with the same ten bytes, both versions give ten, since nothing has been consumed before the fallback runs.

The write path has the mirror image of this weakness. The descriptor is found first, so an unregistered class fails before any output, which is good. After that the id and the name go straight to the output, and only then does the codec run. If it throws after producing three bytes, the output already holds the id, the name and those three bytes, and anything the caller sends next on that stream follows a broken fragment. Under the new lines the output receives nothing at all in that case, and the exception still reaches the caller as before.

For reading I considered letting the codec's exception escape and keeping the fallback for unknown keys only. That would separate the two cases cleanly, but callers that get a RawMessage today would suddenly get an exception, and one unreadable entry could then probably abort a larger exchange. The fallback as such is useful; it is only its content that is wrong. So I keep the catch and repair what goes into it.

There are simpler ways to recover the consumed bytes, and neither suits. Calling mark and reset on the incoming stream depends on the stream supporting it, and a plain InputStream gives no such promise. Draining the stream into an array before the codec runs would work for the failure case, but it changes the successful one: a codec that stops at the end of its own data today leaves the rest on the stream, and draining would swallow it. The fallback does read to the end, but a successful decode does not have to, and I do not want to assume otherwise.

So the codec gets a thin stream that passes every read through and remembers the bytes it hands over. On success the underlying stream ends up exactly where the codec left it, and the record is dropped. On failure the remembered bytes are joined with the remaining ones, in order. I take the remainder from the original stream and not from the wrapper, so those bytes are not stored a second time for nothing.

The wrapper has to be honest about every way of consuming bytes. FilterInputStream sends the array read without offsets through the three-argument form, so overriding that one and the single-byte read covers plain reading. Its skip, however, goes directly to the wrapped stream, and skipped bytes would vanish from the record. I therefore skip by reading, and loop until the requested count or the end of the stream, so that a codec which calls skip once and trusts the result is not surprised by a short skip.

Mark and reset also need care. If the underlying stream supports them and a codec peeks ahead, the peeked bytes would be recorded twice. The wrapper notes its size at mark and returns to it at reset. The delegated reset runs first, so on a stream without support the IOException appears as usual and the record stays intact. Old bytes beyond the restored size may linger in the array, but joining copies the remainder over them, so they never show up in the result.

For writing, a ByteArrayOutputStream collects the id, the name and the body in the same order as now, and is copied to the real output once the codec has returned. The bytes of a successful message are therefore identical, which matters because the peer depends on this layout. The codec no longer holds the real output, so a flush or close inside a codec no longer reaches it; I should check that no codec counts on that, though it would be an odd thing for one to do. An IOException from the output itself can still cut a message short, and no buffering here can prevent that.

The cost is memory: a message is held once while it is encoded, and the consumed part once while it is decoded. The registry builds this codec from an array of descriptors and uses it for entries, which are probably modest in size, so I find that acceptable. If a codec ever carries very large bodies, this is the place to look again. Other exception types from a codec keep propagating from read as they do now.

Tests should pin down a codec that consumes part of its input by single reads, by array reads and by skip before throwing an IllegalArgumentException, each time expecting the full payload in the RawMessage. One case should mark, read, reset and then fail, to catch duplicated bytes. Another should check that a successful decode leaves trailing bytes on the stream. For writing, a codec that throws after a few bytes must leave the output empty, and a successful write must give the id, name and body unchanged.

@@ -2,9 +2,12 @@
 
 import com.elrorio.util.io.DataCodec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,11 +83,13 @@
     public Message3 read(InputStream in) throws IOException {
         int header = IntStreams.readInt(in);
         String key = StreamText.readAscii(in);
+        RecordingInputStream payload = new RecordingInputStream(in);
         try {
-            return findByName(key).codec.readEntry(in, header);
+            return findByName(key).codec.readEntry(payload, header);
         } catch (IllegalArgumentException e) {
-            byte[] bytes = com.elrorio.util.IoUtils.readRemaining(in);
-            return new RawMessage(header, key, bytes);
+            // the codec may have consumed part of the payload before giving up
+            byte[] rest = com.elrorio.util.IoUtils.readRemaining(in);
+            return new RawMessage(header, key, payload.recordedFollowedBy(rest));
         }
     }
 
@@ -92,9 +97,12 @@
     public void write(Message3 message, OutputStream out) throws IOException {
         Entry entry = (Entry) message;
         CodecDescriptor descriptor = findByInstance(entry);
-        IntStreams.writeInt(entry.id, out);
-        StreamText.writeAscii(descriptor.name, out);
-        descriptor.codec.writeEntry(entry, out);
+        // encode the whole message first, so that a failing codec leaves nothing on the output
+        ByteArrayOutputStream encodedMessage = new ByteArrayOutputStream();
+        IntStreams.writeInt(entry.id, encodedMessage);
+        StreamText.writeAscii(descriptor.name, encodedMessage);
+        descriptor.codec.writeEntry(entry, encodedMessage);
+        encodedMessage.writeTo(out);
     }
 
     private CodecDescriptor findByName(String name) {
@@ -111,4 +119,75 @@
         return descriptor;
     }
 
+    // passes reads through and remembers every byte handed to the codec
+    private static class RecordingInputStream extends FilterInputStream {
+
+        private byte[] recorded = new byte[256];
+        private int size;
+        private int markedSize;
+
+        RecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value >= 0) {
+                ensureRoom(1);
+                recorded[size++] = (byte) value;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                ensureRoom(count);
+                System.arraycopy(buffer, offset, recorded, size, count);
+                size += count;
+            }
+            return count;
+        }
+
+        // skipped bytes belong to the payload too, so they are read
+        @Override
+        public long skip(long n) throws IOException {
+            byte[] chunk = new byte[(int) Math.max(0, Math.min(n, 1024))];
+            long skipped = 0;
+            while (skipped < n) {
+                int count = read(chunk, 0, (int) Math.min(n - skipped, chunk.length));
+                if (count < 0)
+                    break;
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            super.mark(readLimit);
+            markedSize = size;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            size = markedSize;
+        }
+
+        byte[] recordedFollowedBy(byte[] rest) {
+            byte[] joined = Arrays.copyOf(recorded, size + rest.length);
+            System.arraycopy(rest, 0, joined, size, rest.length);
+            return joined;
+        }
+
+        private void ensureRoom(int extra) {
+            if (size + extra > recorded.length)
+                recorded = Arrays.copyOf(recorded, Math.max(recorded.length * 2, size + extra));
+        }
+
+    }
+
 }
